The row holder in the place search results adapter is tied to the adapter that creates it. It reads the adapter's result list and host callback directly, while the adapter inflates the row layout and reaches into the holder's view fields to fill them. Neither half can be read alone, and every row silently carries a reference to the whole adapter. Separate the two, so that the holder deals only with its own row's views and the adapter owns the results and the tap. Rows must look the same, and taps must behave exactly as they do today.

Responsibility for a single row is split in an awkward way today. The adapter inflates `R.layout.item_place`, but the holder looks up the ids inside it. The adapter then reaches into `holder.tvPlaceName`, `holder.tvPlaceAddress` and `holder.ivPlaceIcon` to fill them, although those fields are private to the holder. In the other direction, the holder's constructor installs a tap handler that reads `places` and `onClickInterface`, which belong to the adapter.

The cause is that `ViewHolder` is declared as a plain `class` inside the adapter, so it is an inner class with a hidden reference to the enclosing instance. That reference is what lets the tap handler mention `places` without qualification. It is convenient to write, but it hides a dependency: someone reading the holder has to know that half of the names in it are somebody else's state. The usual form for a holder is a static nested class, and the compiler then enforces the boundary.

Making it static is not enough by itself, because the tap handler would no longer compile. The handler needs the current list and the current listener, and both live in the adapter, so it belongs there. I attach it in `onCreateViewHolder`, right after the row exists, and put its body in a small private method, `onRowTapped`, which takes the holder. Attaching at creation keeps one listener per holder, as now, whereas attaching in `onBindViewHolder` would allocate a new one each time a row is recycled.

I considered having the holder remember the model it was last bound to and passing that to the host. That would remove the position lookup, but it changes behaviour: a row tapped while it is being removed would still report its old place, where today it reports nothing. I also considered passing the list and the callback into the holder's constructor. That only makes the same coupling explicit, and it would freeze whichever callback was set when the row was created, so a later call to the setter would not reach existing rows.

With the method on the adapter, `onClickInterface` is read at the moment of the tap, as it is now. The position is also asked for at that moment through `holder.getAdapterPosition()`, so a holder reused for another row reports the place it currently shows. I keep `getAdapterPosition` rather than a newer variant, since which one is available depends on the library version, and that is a separate question from this one.

Take three results A, B and C and a tap on the second row. Under the present lines the handler gets position 1, finds a callback and sends `places.get(1)`, which is B. Under the new lines `onRowTapped` gets position 1 from the same holder, passes both checks and sends B as well. The host receives one call with the same object in both cases.

Now take a tap on a row that is mid-removal, where the position is `RecyclerView.NO_POSITION`, that is -1. The present condition is false, so nothing is sent and the list is never indexed with -1. The new method returns early on that value, or when the callback is null, before it touches the list. It is the same condition turned around: "not NO_POSITION and not null" becomes "NO_POSITION or null, then return". The comment explaining the check moves along with it, because the reason still holds.

On the view side, the holder gains two operations. A static `inflate` creates the row from the layout, which puts the layout name next to the ids that are looked up in it, and the constructor can become private. A `bind` method passes the three views to `MapAdapter.PlaceRowBinder.bind`, with the same arguments in the same order. The adapter then simply says which model goes in which holder, and the view fields are no longer touched from outside.

I pass the adapter's own `context` into both operations instead of taking one from the parent or from `itemView`. Those would probably resolve to the same activity, but a theme set on a parent or on the row layout could make them differ, and the point here is to leave the look of the rows alone. The inflate call keeps `parent` and `false`, so layout parameters are still resolved against the list without attaching the row early.

For callers nothing moves. The search screen creates the adapter with itself as context, registers itself as the callback, and uses `addAll` and `clear`; none of those signatures are affected. The one thing that could notice is code in the same package constructing a holder directly, since the constructor becomes private and no longer needs an adapter instance. That is unlikely for an adapter's holder, but a quick search of the package is worth doing. The comment at the top of the file should also describe the new split.

A test should pin down the tap, because that is the logic that moves. Worth covering are a tap on the second of three rows delivering the second model exactly once, a tap with no callback set doing nothing, and a callback replaced after the rows exist receiving the next tap. The last case guards the late read of `onClickInterface`, which would be the easiest thing to lose in a later rework.

@@ -1,9 +1,10 @@
 /*
  * Keeps search results as a list of TempModel and shows them in the same item_place row, filled by
  * MapAdapter's PlaceRowBinder. addAll appends a batch and reports it as one range, and clear
- * empties the list and redraws. A tap on a row sends the model at the holder's current adapter
- * position to the OnClickInterface set by the host; unlike the map list, the icon has no tap
- * handler of its own.
+ * empties the list and redraws. The row holder is a static class that only inflates, finds and
+ * fills its own views; the adapter owns the list and the tap. A tap on a row sends the model at
+ * the holder's current adapter position to the OnClickInterface set by the host; unlike the map
+ * list, the icon has no tap handler of its own.
  */
 package com.galdetor.raqtan.CustomPlacePicker.adapter;
 
@@ -40,13 +41,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_place, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = ViewHolder.inflate(context, parent);
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MapAdapter.PlaceRowBinder.bind(context, places.get(position), holder.tvPlaceName, holder.tvPlaceAddress, holder.ivPlaceIcon);
+        holder.bind(context, places.get(position));
     }
 
     @Override
@@ -78,26 +80,48 @@
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * Sends the model the holder currently stands for to the host. The position and the callback
+     * are both read at the time of the tap, so a recycled row reports the place it shows now.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        // Checked for NO_POSITION before indexing places, since the row may be mid-removal
+        // when tapped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onClickInterface == null) return;
+        onClickInterface.onItemClick(places.get(position));
+    }
+
     public interface OnClickInterface {
         void onItemClick(TempModel data);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private final TextView tvPlaceName, tvPlaceAddress;
+    /**
+     * The views of one item_place row. It knows neither the result list nor the host; the adapter
+     * handles the tap.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvPlaceName;
+        private final TextView tvPlaceAddress;
         private final ImageView ivPlaceIcon;
 
-        ViewHolder(View itemView) {
+        static ViewHolder inflate(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_place, parent, false);
+            return new ViewHolder(view);
+        }
+
+        private ViewHolder(View itemView) {
             super(itemView);
             tvPlaceName = itemView.findViewById(R.id.tvPlaceName);
             tvPlaceAddress = itemView.findViewById(R.id.tvPlaceAddress);
             ivPlaceIcon = itemView.findViewById(R.id.ivPlaceIcon);
-            itemView.setOnClickListener(v -> {
-                // Checked for NO_POSITION before indexing places, since the row may be mid-removal
-                // when tapped.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onClickInterface != null)
-                    onClickInterface.onItemClick(places.get(position));
-            });
+        }
+
+        /**
+         * Fills the row from the given model.
+         */
+        void bind(Context context, TempModel model) {
+            MapAdapter.PlaceRowBinder.bind(context, model, tvPlaceName, tvPlaceAddress, ivPlaceIcon);
         }
     }
 }
